Tapping the submit button more than once on the add-review screen can post the same review several times. Nothing stops a second tap while the first request is still waiting for a reply, so the order can end up with duplicate reviews. While a review is being sent, further taps should be ignored. If the server does not accept the review, the user should be able to submit again.

When the review text is not empty and the stored user id and token are present, `submit()` builds a `RequestParams` and calls `HttpUtil.sendRequest` to post to the review endpoint. Nothing records that a request is already in flight. `onClick` sends every tap on `ll_submit` straight to `submit()`, so each tap before the reply arrives posts the same rating, `is_raise` flag and `c_text` again. `onResult` calls `ADIWebUtils.closeDialog()`, so `HttpUtil` probably shows a progress dialog. I can't rely on that dialog being modal, and a quick double tap can land before it appears. The server then probably stores one review per request. That is a real defect for this screen, because a review is a one-off action on a finished order.

My fix is a boolean field that is true while a review request is outstanding. `submit()` gets one more branch in its existing if/else chain. It sits after the empty-text check and before the login check. When the flag is set, this branch shows a short "正在提交，请稍候" toast and sends nothing. The logged-in branch sets the flag just before it builds the params. I considered calling `ll_submit.setEnabled(false)` instead, since the view is already injected. But a `LinearLayout` used as a button usually has no disabled look, so the user would get no feedback. Re-enabling it would also mean touching the view from the callback. A plain field keeps the rule next to the request and needs no layout assumptions.

The flag only has to be cleared when the screen stays open. In `onResult`, the success branch finishes this activity and any `OrderDetailActivity`, so the flag can stay set there. A late extra tap on a finishing screen is then also ignored. The `else` branch covers both a reply that is not true and a network failure where `isNet` is set. It resets the flag before the existing toast logic, so the user can correct things and tap again. The empty-text branch and the login-dialog branch never set the flag, so validation and the login prompt behave as they do now. The guard sits after the empty-text check, so clearing the text while a request is pending still shows the usual "评论内容不能为空" toast.

Take a logged-in user who writes "很好" and taps submit twice quickly. Today that gives two POSTs to `addDianPingToOrder` with the same `titles` and `c_text`, and probably two stored reviews. With the guard, the first tap sets the flag and sends one request. The second tap only shows the please-wait toast. Now suppose the server replies false. Today the screen stays open and no toast appears unless `isNet` is set. With the change the same happens, but the flag is cleared, so a third tap sends a fresh request.

A test should check that two consecutive `submit()` calls with valid input and stored credentials produce exactly one `sendRequest`. It should also check that a false reply followed by another tap produces a second request, and that an empty text never sets the flag. Callers only start this activity with intent extras, so they are unaffected.

@@ -65,6 +65,12 @@
 	 */
 	int is_raise = 0;
 
+	/**
+	 * True while a review request is waiting for its reply, so further taps on ll_submit do not
+	 * post the same review again; cleared when the reply does not accept the review.
+	 */
+	boolean isSubmitting = false;
+
 	@SuppressWarnings("unused")
 	OrderDetail orderDetail;
 
@@ -118,7 +124,11 @@
 		String c_text = text_context.getText().toString().trim();
 		if (ADIWebUtils.isNvl(c_text)) {
 			ADIWebUtils.showToast(AddEvaluatedActivity.this, "评论内容不能为空");
+		} else if (isSubmitting) {
+			// A review for this order is already being sent; do not post it a second time.
+			ADIWebUtils.showToast(AddEvaluatedActivity.this, "正在提交，请稍候");
 		} else if(!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)){
+			isSubmitting = true;
 			RequestParams params = new RequestParams();
 			params.put("u_id", Constant.USER_ID);
 			params.put("titles", titles);
@@ -147,6 +157,9 @@
 								}
 								finish();
 							} else {
+								// The review was not accepted and the screen stays open, so allow
+								// another attempt.
+								isSubmitting = false;
 								if (isNet) {
 									ADIWebUtils.showToast(AddEvaluatedActivity.this, "网络连接失败");
 								}
